Sharing through the "more" option loses context that the caller already supplies. The title and description are ignored, so a mail app opens without a subject, and a share without a text is just a bare link. The system share should carry the title as its subject. When no text is given, the description should come before the link. Shares that supply their own text must keep that text unchanged.

The share function takes a title and a description, and the WEIBO and QQ branches pass both on. The MORE branch passes only context, deepLink, text and bitmap to shareWithSystemUi, so the other two values are lost there. Inside shareWithSystemUi, a null text is replaced by the link alone. The recipient then sees a link with nothing that says what it is about, even though the caller supplied exactly that information.

The title fits the standard Intent.EXTRA_SUBJECT extra, which mail apps typically use as the subject line, while apps that have no use for it can ignore it. That is better than prefixing the title to the message, because a prefix would alter text that the caller wrote deliberately. I set the extra once on the finished intent, after the locale check, so the China text-only share and the share with an image both get it. Setting it in each intent builder would mean the same condition in two places.

The description belongs in the message body, but only where the body is currently a fallback. If text is not null, it is the caller's chosen message, and appending the description could repeat what it already says. If text is null, I build the body from the description, a line break and the link. Keeping the link on its own line also keeps it clearly separate from the prose. The existing rule that an empty text is sent as it is still holds, because the check remains a comparison with null. A null or blank description leaves the link alone, and a null or blank title sets no subject, so no empty subject or stray leading line break appears.

Take title "New release", description "Available Friday", a null text and a deepLink value L. Today the body is L and the intent has no subject. Afterwards the body is "Available Friday", a line break and L, and the subject is "New release". With the same title and description but text "Look at this", the body is "Look at this" both before and after, and only the subject is new. With text, title and description all null, the body is still L and there is still no subject.

The new parameters of shareWithSystemUi default to null, so any call that passes only the first four arguments still compiles and sends what it sends today. The comment on share says that title and description reach only the WeChat, Weibo and QQ helpers, which stops being true, so it has to change as well. A test should unwrap the intent from the chooser and check EXTRA_SUBJECT and EXTRA_TEXT for null, empty and non-empty text, and for blank title and description. It should do so under Locale.CHINA and one other locale, since the two build their intents separately.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Title and description reach only the WeChat, Weibo and QQ helpers. For MORE the text is sent
-   * if it is not null, with the deep link only as fallback.
+   * Title and description reach every target except LINK. For MORE the title is sent as the
+   * subject, and the text is sent if it is not null, with the description and the deep link only
+   * as fallback.
    */
   fun share(context: Context, bitmap: Bitmap, text: String?, title: String?, description: String?, deepLink: String) = when (this) {
     WE_CHAT_MESSAGES -> shareWithWeChat(context, bitmap, SendMessageToWX.Req.WXSceneSession, deepLink, title, description)
@@ -54,7 +55,7 @@
     WEIBO -> Weibo.shareImage(context as Activity, deepLink, bitmap, title, description)
     QQ -> QQApi.shareImage(context, deepLink, bitmap, title, description)
     LINK -> shareWithLink(context, deepLink)
-    MORE -> shareWithSystemUi(context, deepLink, text, bitmap)
+    MORE -> shareWithSystemUi(context, deepLink, text, bitmap, title, description)
     else -> {
     }
   }
@@ -77,12 +78,28 @@
     if (!(context as Activity).isDestroyed) Toast.makeText(context, R.string.social_sharing_clipboard_text, Toast.LENGTH_LONG).show()
   }
 
-  private fun shareWithSystemUi(context: Context, link: String, text: String?, bitmap: Bitmap) {
-    // Only null falls back to the link; an empty text is sent as it is.
+  /**
+   * The link stands on its own line below the description, or alone if there is no description.
+   */
+  private fun fallbackText(link: String, description: String?): String = if (description.isNullOrBlank()) {
+    link
+  } else {
+    "$description\n$link"
+  }
+
+  private fun shareWithSystemUi(
+      context: Context,
+      link: String,
+      text: String?,
+      bitmap: Bitmap,
+      title: String? = null,
+      description: String? = null
+  ) {
+    // Only null falls back to the description and link; an empty text is sent as it is.
     val finalText = if (text != null) {
       text
     } else {
-      link
+      fallbackText(link, description)
     }
     // For the China locale only plain text is shared and no image file is written; every other
     // locale saves the bitmap and attaches it.
@@ -90,6 +107,10 @@
       intentWithText(finalText)
     } else {
       intentWithImage(context, finalText, bitmap)
+    }
+    // Mail apps show the subject; apps without one can ignore it.
+    if (!title.isNullOrBlank()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title)
     }
     try {
       context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image_chooser)))
